The shake-to-upload test only ever answers the upload dialog with its positive button. Nothing checks what happens when the shop owner declines. Declining must leave the dialog closed and upload nothing. The next shake must still ask again and upload normally. A regression where the negative button still sends the log would pass unnoticed today. So would one where a declined dialog blocks every later prompt. The wanted outcome is a second case that covers declining, using the same sensor, detector and receiver wiring as the existing case.

Today the single test method does everything inline. It logs in as shop 10001, fetches the application and the JtangLog instance, and initialises logging. It adds an accelerometer to the shadow sensor manager, starts a ShakeDetector and registers the application's UpLoadLogReceiver for the local broadcast action. Then it opens ShopFeedbackActivity. The shake() helper sends four readings 50 ms apart, pushes the sensor clock on by 5 s, and returns the latest dialog after asserting that it is showing. Every call site of shake() then clicks BUTTON_POSITIVE. The negative path is never touched.

That gap matters because declining is half of what the dialog is for. If a listener on the negative button also fired the upload broadcast, the current test would still be green. It would also stay green if the detector stopped asking once a dialog had been dismissed without confirmation, because the only case never dismisses one that way.

To write a second case without copying the whole setup, I pull the wiring into a private helper, startShakeUpload(). It does exactly what the first lines of the test do now, in the same order. The existing test needs the log object later: it calls setIsLogToSdcard on the log and the finally block resets it. So app and log become fields next to sensors, and the helper fills them. The test class gets a fresh instance per test method, so these fields behave like locals. The same holds for the time field, which starts at 10 s again in every case.

I choose a plain helper over a @Before method. With @Before, the setup would run before the test's own try block, which changes nothing here. But it would also need a new import and make the order less obvious to a reader of the first case. The helper declares throws Exception because login and start are called inside a method that already declares it. I do not want to guess whether they throw checked exceptions.

The new case is declinedShakeUploadsNothing. It shakes once, clicks BUTTON_NEGATIVE, and asserts that the dialog is no longer showing. It also asserts that ShadowToast.getTextOfLatestToast() is still null. Robolectric returns null there when no toast has been shown. At that point logging to storage has not been enabled, just as in the first half of the existing case, so any upload would have ended in the error toast "获取日志错误！".

Checking for null right after the click is not enough on its own, because the upload path is probably asynchronous. That is why the existing case waits with awaitToast instead of reading the toast at once. So the new case shakes a second time and confirms. It waits for the same error toast, then asserts ShadowToast.shownToastCount() equals 1. A declined shake that still uploaded would have started its work earlier than the confirmed one, so its toast would show up in that count.

The second shake also needs a stronger check than the isShowing assertion inside shake(). ShadowDialog.getLatestDialog() could in principle still hand back the declined dialog. So I assert with assertNotSame that the second dialog is a different object from the declined one. Together with isShowing, this proves a fresh prompt was raised after the decline. The 5 s jump that shake() adds after each burst is what keeps the two bursts apart, as its comment explains. I rely on that rather than adding any extra clock handling.

As an example of the timing, the declined burst lands at 10.05, 10.10, 10.15 and 10.20 s, and the clock moves on to 15.20 s. The second burst then lands at 15.25 through 15.40 s. Under the present file only the existing case runs, and it sees two dialogs, both answered positively. With the new case, the first dialog is answered negatively, the toast list stays empty, the second dialog is a new object, and exactly one toast with the error text appears.

The new case does not touch setIsLogToSdcard, so it needs no finally block. It depends on the flag being off, which the existing case guarantees by resetting it in its finally. Everything it calls is already in use here or comes from classes already imported: assertFalse, assertNull, assertNotSame and assertEquals come through the Assert wildcard import, and shownToastCount is a static method of the imported ShadowToast. No import changes are needed.

The class comment describes only the confirm path. I extend it with a sentence about the declined case so it stays accurate. The existing test keeps every assertion it has today: the error toast, the success prefix, the url ending in the shop 10001 file name, and the fetched content. Only its setup lines move into the helper.

One assumption is that the upload dialog has a negative button. If it had none, getButton would return null and the new case would fail loudly rather than pass by accident. That is the right outcome for a test whose whole point is that declining must be possible.

@@ -5,7 +5,8 @@
  * confirms each upload dialog. The first upload runs before logging to storage is on and must end
  * in the error toast. After logging is enabled and one line is written, the success toast carries
  * JSON whose first "url" names a file for shop 10001, and the file fetched from that URL must hold
- * the line.
+ * the line. A second case declines the dialog on the first shake and checks that nothing is
+ * uploaded, and that the next shake asks again and leads to exactly one toast once confirmed.
  */
 package com.lorlenor.android.owner;
 
@@ -42,6 +43,8 @@
 @RunWith(RobolectricTestRunner.class)
 public class DebugLogUploadTest extends AppTestSupport {
 	private SensorManager sensors;
+	private XMDDApplication app;
+	private JtangLog.Log log;
 	/**
 	 * Sensor clock in nanoseconds, kept across shake() calls so every burst and pause comes later
 	 * than the one before.
@@ -63,17 +66,25 @@
 		return d;
 	}
 
-	@Test
-	public void shakeAsksThenUploadsNewestLog() throws Exception {
+	/**
+	 * Logs in as shop 10001, wires an accelerometer, a running ShakeDetector and the application's
+	 * UpLoadLogReceiver, and opens the feedback screen so that shakes raise the upload dialog.
+	 */
+	private void startShakeUpload() throws Exception {
 		login("10001", "123456");
-		XMDDApplication app = (XMDDApplication) RuntimeEnvironment.getApplication();
-		JtangLog.Log log = JtangLog.Log.getInstanceLog();
+		app = (XMDDApplication) RuntimeEnvironment.getApplication();
+		log = JtangLog.Log.getInstanceLog();
 		log.init(app);
 		sensors = (SensorManager) app.getSystemService(Context.SENSOR_SERVICE);
 		shadowOf(sensors).addSensor(ShadowSensor.newInstance(Sensor.TYPE_ACCELEROMETER));
 		assertTrue(new ShakeDetector(app).start(sensors));
 		LocalBroadcastManager.getInstance(app).registerReceiver(app.new UpLoadLogReceiver(), new IntentFilter("com.lorlenor.o2o.uploadlogreceiver"));
 		start(ShopFeedbackActivity.class, new Intent());
+	}
+
+	@Test
+	public void shakeAsksThenUploadsNewestLog() throws Exception {
+		startShakeUpload();
 		try {
 			shake().getButton(AlertDialog.BUTTON_POSITIVE).performClick();
 			awaitToast("获取日志错误！");
@@ -95,4 +106,22 @@
 			log.setIsLogToSdcard(false);
 		}
 	}
+
+	@Test
+	public void declinedShakeUploadsNothing() throws Exception {
+		startShakeUpload();
+		AlertDialog declined = shake();
+		declined.getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
+		assertFalse(declined.isShowing());
+		assertNull(ShadowToast.getTextOfLatestToast());
+
+		// A later shake must raise a fresh dialog, and only its confirmed upload may reach the
+		// receiver. Logging to storage is still off, so that upload ends in the error toast.
+		AlertDialog asked = shake();
+		assertNotSame(declined, asked);
+		asked.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+		awaitToast("获取日志错误！");
+		// A declined shake that still uploaded would have started earlier and shown its own toast.
+		assertEquals(1, ShadowToast.shownToastCount());
+	}
 }
